Tests change the proxy's configuration by passing `Host.start` or `Host.reload` a function over the whole text of the bundled config.yml. In practice that means plain string replacement. It silently does nothing when the searched text does not occur, and it can hit the wrong line when a key name repeats under different sections. Tests need a simple way to set one value by its dotted path, such as `section.key`. Everything else in the config should stay untouched, and a path that does not exist should fail loudly rather than leave the config unchanged.

`start` and `reload` both take a `UnaryOperator<String>` named edit and apply it to the text returned by `bundledConfig()` before writing it to `CONFIG`. The javadoc of `start` only says that the edit is applied to the bundled config.yml. Nothing in the helper gives tests a way to address a setting. Every test therefore has to write its own text manipulation over YAML, which in practice means `String::replace` or a regex written in place.

That approach has two weaknesses. If the config's wording or default value changes, the replacement matches nothing. The test then runs against the default config and may still pass for the wrong reason. A YAML file also often repeats short key names under different parents, so a replacement aimed at one section can land in another. Both failures are quiet, which is the worst kind for a test fixture.

What I want is a factory, `set(path, value)`, that returns an edit usable wherever `start` and `reload` already take one. Because it returns a `UnaryOperator<String>`, neither method's signature changes. Existing callers that pass their own lambdas keep working. Edits can still be composed with `andThen`, since they are ordinary functions. I considered parsing and re-emitting the YAML with a library instead. The plugin's YAML library is probably not on this test class's path in a form I can rely on, though. Re-serialising would also drop comments and reorder keys, so the written config would no longer be the bundled one with one change. A line-based walk keeps every other byte of the file as it was.

The walk splits the text on "\n", keeping trailing empty pieces so the joined result ends the same way. A pattern `KEY` recognises key lines: leading spaces, a key that does not start with whitespace, a colon or `#`, then a colon and optionally a value. Comment lines therefore never match. The walk keeps the indentation of the last matched parent and the indentation of the first key seen beneath it. Only keys at exactly that child indentation count, so a same-named key nested deeper in a sibling is skipped. A key line at or above the parent's indentation ends the section, and the walk stops. When the last segment matches, that line becomes the original indentation, the key, ": " and the new value. The text is joined back and returned.

Take a config "a:\n  x:\n    b: 1\n  b: 2" and `set("a.b", "5")`. A blind replacement of "b: 1" would change the deeper line. The walk instead finds `a` at indentation 0, fixes the child level at 2, and skips "    b: 1" because its indentation is 4. It then rewrites "  b: 2" to "  b: 5". With `set("a.c", "5")` on the same text, no line under `a` matches `c`, and the edit throws `IllegalArgumentException` naming the path and config.yml. `start` and `reload` call the edit before writing `CONFIG`, so the failure surfaces in the test right away.

There are edge cases I accept. The value is written verbatim, so a test that needs quoting passes the quotes itself. A trailing comment on the replaced line is dropped along with the old value. Setting a key that is itself a mapping parent replaces its header line, which a test would do only on purpose. List items are not addressed; the helper is for scalars. A key whose own name contains a dot cannot be reached, because the path is split on dots.

The remaining changes support this. There are imports for `Matcher` and `Pattern`, and `KEY` is compiled once next to `CONFIG`. The `start` javadoc gains a sentence pointing at `set`, so its description of edit stays complete. A test of the helper should pin down three things: the repeated-name case above, the exception for a missing path, and that unrelated lines, including comments, come back unchanged.

@@ -14,6 +14,8 @@
 import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.md_5.bungee.BungeeCord;
@@ -28,11 +30,13 @@
 	static BungeeCord proxy;
 	static String startLog;
 	static final Path CONFIG = Paths.get("plugins/MultiLobby/config.yml");
+	static final Pattern KEY = Pattern.compile("( *)([^\\s:#][^:#]*?):(?:\\s.*)?$");
 	static final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
 	/**
 	 * edit, when given, is applied to the bundled config.yml, which is written before the start;
-	 * otherwise the plugin copies it on its first run.
+	 * otherwise the plugin copies it on its first run. set(path, value) makes such an edit for a
+	 * single setting.
 	 */
 	static void start(UnaryOperator<String> edit, String... servers) throws Exception {
 		if(Files.exists(Paths.get("plugins"))) {
@@ -58,6 +62,45 @@
 
 	static String bundledConfig() throws Exception {
 		return Files.readString(Paths.get("../../src/main/resources/config.yml"));
+	}
+
+	/**
+	 * An edit for start or reload that sets the value at a dotted key path, such as "a.b",
+	 * keeping every other line as it is; a path that is not in the config fails instead of
+	 * leaving it unchanged.
+	 */
+	static UnaryOperator<String> set(String path, String value) {
+		String[] keys = path.split("\\.");
+		return config -> {
+			String[] lines = config.split("\n", -1);
+			int depth = 0;
+			int parent = -1;
+			int child = -1;
+			for(int i = 0; i < lines.length; i++) {
+				Matcher m = KEY.matcher(lines[i]);
+				if(!m.matches()) {
+					continue;
+				}
+				int at = m.group(1).length();
+				if(at <= parent) {
+					break;
+				}
+				if(child < 0) {
+					child = at;
+				}
+				if(at != child || !m.group(2).equals(keys[depth])) {
+					continue;
+				}
+				if(depth == keys.length - 1) {
+					lines[i] = m.group(1) + keys[depth] + ": " + value;
+					return String.join("\n", lines);
+				}
+				depth++;
+				parent = at;
+				child = -1;
+			}
+			throw new IllegalArgumentException("No " + path + " in config.yml");
+		};
 	}
 
 	/**
